The home page tap tests leave most of the tap rules unchecked. The rule that taps before the first server answer are ignored is only tested on the location item, not on search or scan. The rule that a quick second tap is ignored is only tested on scan, and nothing shows that a tap after a pause works again. Failures are also hard to read: a row that was never laid out, or a tap that opened nothing, ends in a NullPointerException instead of a message saying what was expected.

The file checks home page taps through the Intent that `started()` returns after each click. The `tap` helper looks up a row with `findViewHolderForAdapterPosition` and clicks its `itemView`. `assertOpens` compares the component class name and one string extra. The bar test compares class names directly with `started().getComponent().getClassName()`, and the login check at the end of the table test does the same with `tap(table, 2).getComponent().getClassName()`. The header comment names two gates on the bar: taps before the first server answer are ignored, and taps repeated quickly are ignored. Those gates are covered thinly today.

The "before the first answer" test stops the server, launches the home page, pauses, clicks `llLoc` and expects nothing. Its comment says the whole bar stays inert, but `tvSou` and `ivZxing` are never clicked in that state. If the gate were wired into the location handler only, search and scan would open their screens before any answer and every test would still pass.

The quick-repeat gate has the same gap. `barTapsOpenWhatTheirSlotNamesAndASecondQuickTapIsIgnored` clicks `ivZxing` twice with no pause between and expects the second click to start nothing. That covers one of three bar items. No test shows that the gate reopens: after the ignored tap, a pause followed by another tap should count again, as the existing comment promises ("the pauses separate the taps so that each one counts"). A gate that latched shut after the first accepted tap would pass today. That comment also points at "the ivZxing tap at 207", a line position that moves with any change above it. The second tap can be named by what it is instead.

The second weakness is how failures read. `tap` chains straight off `findViewHolderForAdapterPosition`, and its own comment admits this throws for a row that is not on screen. For `tap(table, 7)` with only a few rows laid out, the result is a bare NullPointerException in the helper. It does not say which row was asked for. Likewise, when a tap opens nothing, `started()` probably returns null, and both `assertOpens` and the direct class name comparisons fail on `intent.getComponent()` with another NullPointerException. The same holds for the dial check: `call.getAction()` on a null `call`.

I make each failure name its cause. In `tap`, I keep the view holder in a local, assert it is not null with the message "row 7 is not laid out" for the example above, and only then click. I also introduce a small screen check that first asserts the Intent is not null with a message naming the expected screen's simple name, then compares the component class name. `assertOpens` delegates to it before comparing the extra. If the scan tap opened nothing, the test now reports "nothing was started, expected CaptureActivity" instead of an NPE inside the comparison. Every existing comparison stays exact; only the failure path gets a message before the same assertion. The dial check gets the same kind of not-null assertion before its action and data comparisons.

I considered making `tap` scroll the list to the position first so off-screen rows work. That needs a layout pass after `scrollToPosition`, and whether that is reliable depends on how the test base drives layout, which I would still have to check. The tests today only tap rows that are already visible. So a clear message is the honest improvement here, and scrolling can wait until a test needs it.

I also thought about replacing the child-index section lookup on `appBarRoot`. There is no other handle on those lists in the binding as used here, so that stays, with its warning comment.

For the before-answer gate, the existing test goes on after the `llLoc` check: pause, click `tvSou`, expect null; pause, click `ivZxing`, expect null. The pauses matter. Without them, a null could come from the quick-repeat gate rather than the before-answer gate, and the test would prove nothing about the latter. With a pause before each click, the only reason left for nothing to start is the missing first answer.

For the quick-repeat gate, the existing test gains a final pause and a third `ivZxing` click that must open `CaptureActivity`. A new test, `eachBarItemIgnoresAQuickSecondTap`, starts the home page and checks `llLoc` and `tvSou` the same way. After a pause, the first tap opens the overlay map (or the search screen with type "product"), and an immediate second tap of the same item starts nothing. I deliberately do not test a quick tap on a different item right after an accepted one. Whether the gate is per item or shared across the bar is not stated anywhere in these tests, and pinning one reading down would be guessing. A repeat on the same item is ignored under either reading.

One assumption carries these sequences: `started()` probably consumes the started Intent, so that an ignored tap after an accepted one returns null rather than the earlier Intent again. The existing `ivZxing` pair already relies on exactly that, so the new checks lean on nothing the file does not already use.

Callers of the helpers are only inside this class, and the existing test names stay. The only new import is `assertNotNull`; `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No check is dropped or loosened. The login check at the end of the table test and the two bar class name checks move onto the screen helper. They still compare the same class names and now first insist something was started.

@@ -24,19 +24,27 @@
 import org.unionapp.jph.databinding.Fragment1v2Binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class TapTest extends AppRun {
 
     private Intent tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must already be on screen or this throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must already be on screen. Such a row fails here with its position named.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         return started();
     }
 
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertOpens(Class<?> screen, String key, String value, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(screen, intent);
         assertEquals(value, intent.getStringExtra(key));
     }
 
@@ -56,13 +64,14 @@
         assertEquals("暂无企业", ShadowToast.getTextOfLatestToast());
         // Item 4 dials directly with ACTION_CALL and a tel: URI, as the PhoneUtils stub builds it.
         Intent call = tap(table, 4);
+        assertNotNull("nothing was started for item 4", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
         RecyclerView theme = (RecyclerView) home.appBarRoot.getChildAt(8);
         assertOpens(ActivityCompanyHome.class, "id", "12", tap(theme, 0));
 
         login(TOKEN);
-        assertEquals(ActivityMywallet.class.getName(), tap(table, 2).getComponent().getClassName());
+        assertScreen(ActivityMywallet.class, tap(table, 2));
     }
 
     @Test
@@ -77,18 +86,39 @@
     @Test
     public void barTapsOpenWhatTheirSlotNamesAndASecondQuickTapIsIgnored() {
         Fragment1v2Binding home = startHome();
-        // The pauses separate the taps so that each one counts. The ivZxing tap at 207 comes
-        // without a pause and is expected to start nothing.
+        // The pauses separate the taps so that each one counts. The second ivZxing tap comes
+        // without a pause and is expected to start nothing; after one more pause the same item
+        // opens again.
         pause();
         home.llLoc.performClick();
-        assertEquals(ActivityOverlayMap.class.getName(), started().getComponent().getClassName());
+        assertScreen(ActivityOverlayMap.class, started());
         pause();
         home.tvSou.performClick();
         assertOpens(ActivitySearchNew.class, "type", "product", started());
         pause();
         home.ivZxing.performClick();
-        assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(CaptureActivity.class, started());
         home.ivZxing.performClick();
+        assertNull(started());
+        pause();
+        home.ivZxing.performClick();
+        assertScreen(CaptureActivity.class, started());
+    }
+
+    @Test
+    public void eachBarItemIgnoresAQuickSecondTap() {
+        Fragment1v2Binding home = startHome();
+        // Each item is tapped twice in a row: the first tap counts after a pause, the second one
+        // comes without a pause and is expected to start nothing.
+        pause();
+        home.llLoc.performClick();
+        assertScreen(ActivityOverlayMap.class, started());
+        home.llLoc.performClick();
+        assertNull(started());
+        pause();
+        home.tvSou.performClick();
+        assertOpens(ActivitySearchNew.class, "type", "product", started());
+        home.tvSou.performClick();
         assertNull(started());
     }
 
@@ -101,5 +131,13 @@
         pause();
         home.llLoc.performClick();
         assertNull(started());
+        // Every bar item is inert, not only the location. The pauses keep the quick tap rule out
+        // of the way, so only the missing answer can explain a tap that starts nothing.
+        pause();
+        home.tvSou.performClick();
+        assertNull(started());
+        pause();
+        home.ivZxing.performClick();
+        assertNull(started());
     }
 }
